Opening a database with the helper tells the caller only whether a create, upgrade, downgrade or corruption happened, and which versions were involved. After an upgrade there is no way to learn which table classes actually had their schema changed. The helper already works this out per table and then throws it away. Code that wants to rebuild caches, migrate data or log a summary for just the affected tables has to redo that schema comparison. The open result should also report which table classes this open created or altered, and be empty when nothing changed.

Today openDatabase passes an InitListener to ISQLite.init and records what it observes in an OpenRet. In onUpgrade it loops over the table classes, turns each into a Table with Table.fromClass, and asks TableBuilder.checkUpgrade for the statements that bring that table up to date. Every list goes into one flat sql list, which runs afterwards. In onCreate it builds one create statement per class and runs them the same way. The only things written into the result are oldVersion, newVersion and, separately, corrupt.

The gap is in the upgrade path. The per-table boundary exists for a moment, since each class gets its own upgradeSQL list, but sql.addAll merges it into an anonymous list. When the callback returns, the result says only "upgraded from 1 to 2". Xdb.createDatabase calls openDatabase and gets back this OpenRet, so the result object is the natural place for this information. A caller that needs to react per table, for example by refilling data for a table that just gained columns, cannot tell an upgrade that changed one table from one that changed none. The checkUpgrade analysis needs the live database, and in practice only this callback has it, so a caller cannot cheaply redo it afterwards.

I want OpenRet to carry the list of table classes whose schema this open touched, with a read-only accessor and a convenience check for a single class. On create, every class counts, because every table was just made. On upgrade, a class counts only if checkUpgrade returned at least one statement for it. On a plain open, a downgrade, or an upgrade where every table already matched, the list is empty.

I key the list by Class rather than by table name. The callers already hand Class objects to openDatabase, so they can ask about the same objects without knowing how Table derives a name. It also means I don't depend on any accessor of Table beyond what this file already uses, which is only fromClass. I keep the classes in the order of the tables array, the same order the statements are gathered and run in. A caller iterating over the result then sees tables in the declared order.

One alternative the code suggests is to expose the executed SQL strings themselves, since they already sit in the sql list. That reports the wrong thing for most uses: a caller would have to parse statements to find out which table each one belongs to. Statement text is also an internal detail of TableBuilder that I would rather not turn into part of the result's contract. Another option is to return a map from class to statements. That is heavier than the question callers actually ask, which is "did this table change". A list of classes and a boolean check answer that directly.

I only fill in the list after all statements have run, next to the existing assignments of oldVersion and newVersion. The comment in onUpgrade says that if one statement fails, the rest are skipped and the exception leaves the callback. Recording the changed classes at the end keeps the list in step with the version fields: either both describe a finished upgrade, or neither was written. While the analysis loop runs, I collect the classes into a local list, the same way the statements go into the local sql list. The "all SQL is built before any of it executes" structure stays as it is.

For onCreate I collect each class in the same loop that builds its create statement and assign the list beside result.oldVersion = -1 and result.newVersion = dbVersion. I could copy the tables array wholesale instead. Building the list in the loop keeps it correct if that loop ever skips a class, and it does not hold on to the caller's array.

The field starts as Collections.emptyList(), so a plain open, a downgrade or a corruption-only open reads as "no changes" without any null handling by callers. The getter wraps the field with Collections.unmodifiableList, so a caller cannot change the result's state by accident. Both listeners assign a fresh ArrayList, so wrapping on each read is cheap and safe. This needs a new import of java.util.Collections; ArrayList and List are already imported.

The downgrade callback stays as it is. It still records only the versions, and the changed list stays empty there, which matches its existing comment. I extend that comment to say so, so nobody reading the downgrade branch wonders whether the list was forgotten. The file header and the OpenRet javadoc currently describe the result as versions plus the corrupt flag, so both get a sentence about the new field. The header also mentions that only tables with upgrade statements are reported.

Here is a concrete case: tables A and B, an existing database at version 1, opened with dbVersion 2. Suppose checkUpgrade returns an empty list for A and one statement for B, probably a column addition. Under the present lines the result is oldVersion 1, newVersion 2, isUpgrade true, and that is all a caller can learn. With the change the versions are identical, and getChangedTables returns [B]. isTableChanged(A) is false and isTableChanged(B) is true.

A second case is a fresh database opened with dbVersion 3 and the same two classes. Today the result holds oldVersion -1 and newVersion 3, so isCreate is true. After the change the same version values hold, and getChangedTables returns [A, B] in array order. A third case is an upgrade where both checkUpgrade calls return empty lists. The versions still show an upgrade, but the changed list is empty, and that is exactly the distinction that was missing.

Edge cases. If the same class appears twice in tables, on create it is listed twice, and on upgrade it is listed zero, one or two times depending on what checkUpgrade returns each time. Today such a class would also get two statements, so I don't try to handle it specially. checkUpgrade cannot be returning null today, because sql.addAll would already throw on it, so the isEmpty test is safe. The corrupt flag stays independent: a corruption callback does not touch the changed list.

Nothing existing changes for callers. openDatabase keeps its signature. isCreate, isUpgrade and isDowngrade compute the same values, and toString prints the same text. The order and text of log lines and statements do not change either. The new members are additions that Xdb can start reading when it wants to.

A test should pin down four things. After a fresh open, every class is listed in declared order. After an upgrade where only one table gained a column, exactly that class is listed and isTableChanged is false for the others. A reopen at the same version gives an empty list. A downgrade gives an empty list even though isDowngrade is true. It should also check that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * collects the statements that TableBuilder.checkUpgrade derives for each class against the
  * existing database, then runs them in table order. In both cases all the SQL is built before any
  * of it executes. The versions stored in OpenRet tell create, upgrade, downgrade and a plain open
- * apart.
+ * apart. OpenRet also lists the table classes whose schema this open touched: every class on
+ * create, and on upgrade only those for which checkUpgrade produced statements. The list is
+ * assigned only after all statements have run.
  */
 package com.tencent.component.xdb;
 
@@ -17,6 +19,7 @@
 import com.tencent.component.xdb.model.TableBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class XdbOpenHelper {
@@ -36,11 +39,16 @@
                 XdbLog.info(tag, "[onUpgrade] dbName = " + dbName + " oldVersion = " + oldVersion
                         + " newVersion = " + newVersion);
                 List<String> sql = new ArrayList<String>();
+                List<Class<?>> changed = new ArrayList<Class<?>>();
                 long t1 = System.currentTimeMillis();
                 for (Class<?> clazz : tables) {
                     Table table = Table.fromClass(clazz);
                     List<String> upgradeSQL = TableBuilder.checkUpgrade(db, table);
                     sql.addAll(upgradeSQL);
+                    // A class counts as changed only if checkUpgrade produced statements for it.
+                    if (!upgradeSQL.isEmpty()) {
+                        changed.add(clazz);
+                    }
                 }
                 XdbLog.info(tag, "[onUpgrade] analysis time = " + (System.currentTimeMillis() - t1));
 
@@ -55,9 +63,12 @@
 
                 result.oldVersion = oldVersion;
                 result.newVersion = newVersion;
+                // Set only once every statement has run, alongside the versions.
+                result.changedTables = changed;
             }
 
-            // No schema change happens on downgrade; only the versions are recorded.
+            // No schema change happens on downgrade; only the versions are recorded and the
+            // changed-table list stays empty.
             @Override
             public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 XdbLog.info(tag, "[onDowngrade] dbName = " + dbName + " oldVersion = " + oldVersion
@@ -72,9 +83,11 @@
 
                 long t1 = System.currentTimeMillis();
                 List<String> sql = new ArrayList<String>();
+                List<Class<?>> created = new ArrayList<Class<?>>();
                 for (Class<?> clazz : tables) {
                     Table table = Table.fromClass(clazz);
                     sql.add(TableBuilder.createSql(table));
+                    created.add(clazz);
                 }
                 XdbLog.info(tag, "[onCreate] analysis time = " + (System.currentTimeMillis() - t1));
 
@@ -88,6 +101,8 @@
                 // -1 makes isCreate true for any positive dbVersion.
                 result.oldVersion = -1;
                 result.newVersion = dbVersion;
+                // Every table was just created, so every class counts as changed.
+                result.changedTables = created;
             }
 
             @Override
@@ -100,13 +115,15 @@
 
     /**
      * Result holder written by the callbacks and read by Xdb.createDatabase; corrupt is set
-     * independently of the version fields.
+     * independently of the version fields. changedTables is written together with the versions
+     * by create and upgrade, and stays empty otherwise.
      */
     static class OpenRet {
 
         boolean corrupt = false;
         int oldVersion;
         int newVersion;
+        List<Class<?>> changedTables = Collections.emptyList();
 
         private OpenRet(int version) {
             newVersion = version;
@@ -133,6 +150,23 @@
             return oldVersion > newVersion;
         }
 
+        /**
+         * Table classes whose schema this open created or altered, in the order they were passed
+         * to openDatabase: every class after a create, and after an upgrade only those for which
+         * statements were executed. Empty for a plain open, a downgrade, or an upgrade that found
+         * nothing to change. The returned list cannot be modified.
+         */
+        public List<Class<?>> getChangedTables() {
+            return Collections.unmodifiableList(changedTables);
+        }
+
+        /**
+         * Whether the schema of the given table class was created or altered by this open.
+         */
+        public boolean isTableChanged(Class<?> clazz) {
+            return changedTables.contains(clazz);
+        }
+
         @Override
         public String toString() {
             return "[oldVer=" + oldVersion + " newVer=" + newVersion + "]";
